When the wrapper constructor map is built, a single failed lookup stops the registration of every wrapper type listed after it. The error is only printed. Afterwards, all static fields of those later types quietly stay null across every reflection ref class. Each wrapper type should be registered on its own, so one bad lookup costs only its own entry.

The static initialiser fills `constructorsByType` with eight `put` calls. Each asks a wrapper class for its public `(Class, Field)` constructor through `getConstructor`, and all eight sit in one `try`. If any lookup throws, for example `NoSuchMethodException` because one wrapper's constructor signature changed or is not public, control jumps to the single `catch`. That catch prints the trace and ends the block. Every `put` after the failing one never runs. The comment inside the block already admits this, but the consequence is worse than a lost entry. `initStaticFields` treats a missing map entry as "not a wrapper type" and `continue`s. So every static field of the skipped types, in every ref class that calls into this initializer, is left null with no further sign. Callers such as the service manager, VM runtime or activity manager refs would probably hit a `NullPointerException` much later and far from the cause.

Take an example. Suppose `MethodInvoker2.class.getConstructor(Class.class, Field.class)` throws. Under the present lines the map holds only `ReflectField`, `StaticServiceRef` and `MethodInvoker`. `StaticMethodInvoker`, `StaticMethod`, `ParamMethodInvoker` and `ReflectConstructor` are all missing, so a `StaticMethod` field on a ref class stays null. Under the new lines only the `MethodInvoker2` entry is missing. Its stack trace is still printed, and the other seven types are registered and their fields get filled as normal. When no lookup fails, the map ends up with exactly the same eight entries as today.

I want each registration isolated in its own try/catch, and the cleanest way is a small private helper that takes the wrapper class, does the `getConstructor` lookup and `put`, and catches and prints `Exception` exactly as the current block does. The static block then becomes eight one-line calls in the same order. I could instead write eight separate try/catch blocks inline. That would repeat the same five lines eight times and invite copy mistakes where the key and the class passed to `getConstructor` drift apart. Passing the class once to the helper also guarantees the key and the constructor's declaring class always match, which the exact-type lookup in `initStaticFields` relies on. The map stays public and mutable, and its type and name stay as they are, so any code that reads it keeps working.

On edge cases: the helper catches `Exception` just like the old block, so `SecurityException` and `NoSuchMethodException` are both contained and only printed, with no change in what gets reported. Errors such as a wrapper class failing to load are not `Exception`s and would still escape, as they do today. The comment inside the static block is now wrong and has to be rewritten to describe per-entry isolation. The header comment about constructors being looked up once in a static map stays accurate.

A test should make one wrapper lookup fail and assert that the map still contains the other seven keys. It should also check that a ref class with a field of a later type, such as `ReflectConstructor`, gets that field set after `initStaticFields` runs.

@@ -24,29 +24,16 @@
     public static HashMap<Class<?>, Constructor> constructorsByType = new HashMap<>();
 
     static {
-        // If one getConstructor lookup throws, the entries after it are not registered, and the
-        // error is only printed.
-        try {
-            constructorsByType.put(
-                    ReflectField.class, ReflectField.class.getConstructor(Class.class, Field.class));
-            constructorsByType.put(
-                    StaticServiceRef.class, StaticServiceRef.class.getConstructor(Class.class, Field.class));
-            constructorsByType.put(
-                    MethodInvoker.class, MethodInvoker.class.getConstructor(Class.class, Field.class));
-            constructorsByType.put(
-                    MethodInvoker2.class, MethodInvoker2.class.getConstructor(Class.class, Field.class));
-            constructorsByType.put(
-                    StaticMethodInvoker.class, StaticMethodInvoker.class.getConstructor(Class.class, Field.class));
-            constructorsByType.put(
-                    StaticMethod.class, StaticMethod.class.getConstructor(Class.class, Field.class));
-            constructorsByType.put(
-                    ParamMethodInvoker.class, ParamMethodInvoker.class.getConstructor(Class.class, Field.class));
-            constructorsByType.put(
-                    ReflectConstructor.class,
-                    ReflectConstructor.class.getConstructor(Class.class, Field.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each wrapper type is registered on its own, so a failed getConstructor lookup only
+        // drops that one entry; the error is printed and the remaining types are still registered.
+        register(ReflectField.class);
+        register(StaticServiceRef.class);
+        register(MethodInvoker.class);
+        register(MethodInvoker2.class);
+        register(StaticMethodInvoker.class);
+        register(StaticMethod.class);
+        register(ParamMethodInvoker.class);
+        register(ReflectConstructor.class);
     }
 
     /**
@@ -99,4 +86,16 @@
         }
         return targetClass;
     }
+
+    /**
+     * Registers the (Class, Field) constructor of one wrapper type under that exact type. A
+     * failed lookup is printed and leaves only this type unregistered.
+     */
+    private static void register(Class<?> wrapperType) {
+        try {
+            constructorsByType.put(wrapperType, wrapperType.getConstructor(Class.class, Field.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
